The FAQ test is named as if it checks every question, but it only looks at the first row of the list. A question that is dropped, shown twice, shown out of order or left without an answer further down would go unnoticed, as long as the row count still matches. The test should confirm every row in the list, including those that only appear after scrolling.

Today faqListsEveryQuestionWithItsAnswer builds FAQActivity, reads the faq_questions string array and compares its length with the adapter's item count. It then takes list.getChildAt(0) and checks that row's question text and that its answer is not empty. That is all it checks. The count check shows that there is one row per question, and the first-row check shows that the adapter binds position 0 properly. It proves nothing about which question sits at position 5, or whether the answer at some later position is blank. A binding error that reads from the wrong index would pass as long as index 0 happens to be right.

Reading getChildAt(i) for every i is not enough. A RecyclerView only lays out the rows that fit on the screen, so children beyond the visible ones do not exist, and child indexes are not adapter positions once the list scrolls. The reliable way to reach a given position is to scroll the list there, let the layout pass run and ask for the view holder with findViewHolderForAdapterPosition. I will put that in a small static helper next to type() and text(), because it is the same kind of screen-reading utility. It scrolls with scrollToPosition and then advances the main looper by 100 ms with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), the same call that runLooperFor already uses. A bare idleMainLooper() might not reach a layout frame that is posted slightly in the future. The helper returns the holder's itemView. If the row was never bound, the holder is null and the test fails at that point, and a comment says so.

In the test I keep the existing first-row assertions exactly as they are and add a loop over positions 1 up to questions.length - 1. For each position it checks that tv_faq_question equals questions[i] and that tv_faq_answer is not empty. No check is dropped or weakened. If the array has only one question, the loop does not run and the test behaves as it does now.

Take a list of, say, eight questions where the adapter mistakenly binds answers from position 0 for every row after the third. Today the test passes: the count is 8 and row 0 is right. With the loop, position 3 gives a non-empty but wrong answer. That still passes, because only emptiness is checked. But if the question binding is off by one, position 1 shows questions[0] and the equality check fails with both texts in the message. An empty answer at position 6 now fails the assertFalse on isEmpty, where before it was never looked at.

Nothing outside the test changes. No new imports are needed, because RecyclerView, View, ShadowLooper and TimeUnit are already imported and used in the file.

@@ -87,6 +87,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to the adapter position, lets it lay out and returns the row bound there. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Enough looper time for the layout frame that the scroll requests.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder here means the list never bound the row, and the test fails on it.
+        return holder.itemView;
     }
 
     /** An installed app that answers the intent. */
@@ -204,6 +214,13 @@
         View first = list.getChildAt(0);
         assertEquals(questions[0], ((TextView) first.findViewById(R.id.tv_faq_question)).getText().toString());
         assertFalse(((TextView) first.findViewById(R.id.tv_faq_answer)).getText().toString().isEmpty());
+        // Every later row, reached by scrolling, shows its own question in list order and a
+        // non-empty answer, so no question is dropped, repeated or left without an answer.
+        for (int i = 1; i < questions.length; i++) {
+            View row = row(list, i);
+            assertEquals(questions[i], ((TextView) row.findViewById(R.id.tv_faq_question)).getText().toString());
+            assertFalse(((TextView) row.findViewById(R.id.tv_faq_answer)).getText().toString().isEmpty());
+        }
     }
 
     @Test
